The Qunut prayer screen can only be resized with the seek bar. On a phone, reaching for a thin bar while reading is awkward, and the natural gesture, pinching the text itself, does nothing. Readers should be able to pinch the prayer text to zoom it in and out. A pinch should behave exactly like a drag: the bar follows, and the size is saved under the same shared setting so the sibling prayer screens open at it. A pinch should never shrink the text to nothing, and it should never go past what the bar allows.

Today `onCreateView` sets the text from `R.string.qunut` and applies the bundled typeface. It sizes the text from the `TEXT_SIZE` int with a default of 30 and seeds `seekBar` with the same value before attaching its listener. From then on, `onProgressChanged` is the one place where a new size takes effect. It writes `progress` under `TEXT_SIZE` through a fresh `prefsEditor`, applies it, and calls `doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress)`. The only way to reach that path is moving the bar. `doaText` has no touch handling, so a two-finger pinch on the text falls through and changes nothing.

I want a pinch to feed the existing path rather than build a second one. If the gesture only moves the bar with `seekBar.setProgress`, the attached listener fires. The listener does not look at `fromUser`, so it saves and resizes exactly as a drag would. That keeps one writer of `TEXT_SIZE`. The bar always shows the real size, and `prefsEditor` keeps meaning "the editor from the most recent progress change", so its doc comment stays true. The other option is to resize the `TextView` directly from the gesture and save separately. That would duplicate the save logic and leave the bar showing a stale value until the next drag, so I reject it.

The platform already has the gesture math in `ScaleGestureDetector` from `android.view`. I create one with `getActivity()` as its context, the same call `onCreateView` already makes for the preferences and assets. The detector gets a small private inner listener extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. I place that class just before `onDestroy`. I keep it as a named inner class rather than another anonymous class inside `onCreateView`, because that method already holds one anonymous listener and would get hard to read.

Rounding is the subtle part. `getScaleFactor` reports the change since the last accepted `onScale`, and a slow pinch produces factors very close to 1. If every event multiplied the current integer progress and rounded, slow pinches would never move. For example, at size 10 a factor of 1.01 gives 10.1, which rounds back to 10 every time. So I keep an unrounded `pinchSize` float. `onScaleBegin` seeds it from `seekBar.getProgress()`, and every `onScale` multiplies it and clamps it. Only the rounded value goes to the bar. In the same example, five such events carry `pinchSize` past 10.5 and the bar steps to 11. `onScale` returns true so the detector resets its baseline each time, which is what multiplying into an accumulator expects.

For bounds, the top is `seekBar.getMax()`. A pinch can then never store a size the bar cannot show, whatever the layout sets as the maximum. For the bottom I add a `MIN_PINCH_TEXT_SIZE` of 1. Dragging can already reach 0, and the current code will happily save it and render an invisible 0 sp text. I don't change that for the bar, because the task is the pinch. But the pinch itself shouldn't produce a vanished text, and a floor above zero also means a pinch can rescue text that a drag left at 0. Multiplying 0 by any factor stays 0 without it.

Two worked cases. Say the saved size is 30 and the reader spreads their fingers until the factors multiply to 1.5. Today nothing happens and `TEXT_SIZE` stays 30. With the change, `pinchSize` walks up to 45. If the bar's maximum allows 45, the bar ends at 45, the listener saves 45, and the text shows 45 sp. Sibling screens then open at 45, the same as after dragging to 45. Now take a saved size of 0 and a pinch in either direction. Today the text stays invisible. With the change, the first `onScale` clamps `pinchSize` to 1, the bar moves to 1, and an outward pinch keeps growing it from there.

I skip calling `setProgress` when the rounded size equals the current progress. The platform doesn't fire the callback for an unchanged value anyway, but the check makes the intent clear and avoids needless calls on every tiny move.

Touch routing needs some care. I attach a `View.OnTouchListener` to `doaText` that hands every event to the detector and returns true. It has to return true on the down event, or the text view would not get the rest of the gesture. The long prayer text probably sits inside a scrolling parent, and that parent may grab a two-finger move as a scroll. So whenever more than one pointer is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on `v.getParent()`, guarded against a null parent. One-finger drags still let the parent intercept once they pass its slop, so ordinary scrolling should keep working. That depends on the layout and still has to be checked on a device.

Lint flags `setOnTouchListener` on a view without `performClick` handling. The text isn't clickable and the listener doesn't stand in for a click, so I extend the existing `@SuppressLint("NonConstantResourceId")` to also name `ClickableViewAccessibility` instead of adding a fake click.

The setup goes after the seek bar listener is attached and before `toolbar.setTitle`. That placement matters. `scaleDetector` reads `seekBar`, and a pinch must find the listener in place so that it saves. The existing comment that the title is set after view setup stays true. Imports for `MotionEvent` and `ScaleGestureDetector` go in alphabetical order beside the other `android.view` imports.

Two comments need updating. The header says every bar change resizes and saves, so I add that a pinch drives the same bar, clamped between 1 and the bar's maximum. The comment inside `onProgressChanged` gets a line saying pinches arrive there through `setProgress` and save the same way. Nothing that the `MenuActionHandler` reads changes. `coordinatorLayout` and `prefs` keep their names and public visibility, and the new fields are private. The stored key, its type and the default of 30 are untouched.

A test should pin down a few things. Simulated scale steps that multiply to 1.5 from 30 should leave both the bar and `TEXT_SIZE` at 45, given a large enough max. A pinch from 0 should end at no less than 1. A large outward pinch should stop at `seekBar.getMax()`. A run of factors of 1.01 from 10 should eventually reach 11 rather than staying at 10.

@@ -3,7 +3,8 @@
  * bar resize it. The chosen size lives in the TEXT_SIZE int of the com.syrato.muslimlite
  * preferences, shared with the sibling prayer fragments, and defaults to 30. Setup happens once
  * per view in onCreateView. After the listener is attached, every bar change both resizes the text
- * and saves the size.
+ * and saves the size. A two-finger pinch on the text moves the same bar, so a pinch resizes and
+ * saves exactly as a drag does, kept between 1 and the bar's maximum.
  */
 package app.doa;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -38,8 +41,17 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public MaterialToolbar toolbar;
+    /**
+     * Smallest size a pinch can shrink the text to, so a pinch never makes the text vanish.
+     */
+    private static final int MIN_PINCH_TEXT_SIZE = 1;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Unrounded size during a pinch, so slow pinches still add up to whole steps on the bar.
+     */
+    private float pinchSize;
 
-    @SuppressLint("NonConstantResourceId")
+    @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,7 +88,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes the new value under TEXT_SIZE and resizes the text in sp. For example,
                 // moving from 30 to 24 saves 24 and shows 24 sp, and other fragments reading
-                // TEXT_SIZE then start at 24.
+                // TEXT_SIZE then start at 24. Pinches on the text arrive here too, through
+                // setProgress, so they save the same way.
                 seekBar.setProgress(progress);
                 prefsEditor = prefs.edit();
                 prefsEditor.putInt("TEXT_SIZE", progress);
@@ -96,10 +109,48 @@
 
             }
         });
+        // A pinch on the text drives the bar, which then resizes and saves through the listener
+        // above.
+        scaleDetector = new ScaleGestureDetector(getActivity(), new PinchResizeListener());
+        doaText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keep a scrolling parent from taking over the two-finger gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // Set after the view setup, so the hard-coded title is what the toolbar shows when the
         // view is returned.
         toolbar.setTitle("Do'a Qunut");
         return view;
+    }
+
+    /**
+     * Turns pinch gestures into bar positions, clamped to MIN_PINCH_TEXT_SIZE and the bar's max.
+     */
+    private class PinchResizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchSize = seekBar.getProgress();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchSize *= detector.getScaleFactor();
+            pinchSize = Math.max(MIN_PINCH_TEXT_SIZE, Math.min(pinchSize, seekBar.getMax()));
+            int size = Math.round(pinchSize);
+            if (size != seekBar.getProgress()) {
+                seekBar.setProgress(size);
+            }
+            return true;
+        }
     }
 
 @Override
